On the ID card verification screen, any non-empty ID number goes straight to the server. A mistyped digit or a missing character costs a full request before the user learns anything is wrong. Please have the screen notice a number that cannot be a well-formed resident ID number, in the 18-character or older 15-digit form, and ask the user to check it, with the keyboard on the ID field. A final x in either case is fine. The server stays the judge: submitting the same number again must still send it, exactly as typed.

The submit path asks only one thing of the ID number today: that it is not empty. Once that passes, the screen hides the keyboard and calls onVerifyIdCard, which shows the loading view and puts the text under "idNo" as it stands. So "1" is as good as a complete number, and a slip in a single digit is discovered only after a request. That is the weak spot on a screen whose whole job is collecting one name and one number.

The number itself carries enough to catch most slips locally. The 18-character resident ID number is six area digits, an eight-digit birth date, three sequence digits and a check character computed from the first seventeen. The older form has fifteen digits, with a two-digit year and no check character. Nothing in the submit path uses any of this, although the arithmetic is fixed, public and needs no network.

The simplest reaction would be to refuse a number that fails the check. I decide against that. The server decides today, and I have no way to tell from this class whether it also accepts some other document number. A hard refusal would lock such a user out of a step that works for them now, on the word of a client that knows less than the server does. A warning gives nearly all the benefit without that risk.

So the screen warns once per number. mWarnedIdCard remembers the text that was last warned about, and the condition in onClick holds only when looksLikeIdCard is false and the text differs from that remembered value. A second tap with the same text falls through to hideSoftInput and onVerifyIdCard, as every non-empty number does now. Changing the text to another doubtful number brings the warning back, which is right, because that is a new claim to check.

Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 after division by 11, and position 2 of ID_CARD_CHECK_CHARS is X. Under the present lines it is sent; under the new ones looksLikeIdCard returns true and it is sent at the first tap too. A user who types a correct number therefore notices no difference at all.

Now swap two neighbouring digits near the end, giving 11010519491231020X. The present lines send it without comment. Under the new ones the sum is 171, the remainder is 6, and the expected character is 6 rather than X, so the first tap shows the warning and returns before any request. If the user insists and taps again with the same text, the request goes out with exactly that text.

The check character alone does not help the fifteen-digit form, so I also look at the month and day. They start at index 8 in the short form and index 10 in the long one, which is why hasValidMonthAndDay takes the starting position. 110105491231002 has month 12 and day 31 and passes; 110105491331002 has month 13 and draws the warning. I keep this to plain ranges, so 30 February in a short number goes through. For a mere hint, that is an acceptable gap.

Case matters in one spot. A user may well type a lower-case x at the end, and the number is no less well formed for that, so the comparison upper-cases the last character first. I do not upper-case what is sent. The comment in onVerifyIdCard says values go out exactly as typed, and changing the payload could alter what the server receives for numbers it handles today. I extend that comment so that the judging and the sending are not confused later.

Spaces follow from the same rule. A pasted number with a trailing space is nineteen characters long, fits neither length and draws the warning. Trimming it quietly for the check would be misleading, since the space would still travel in the request. Letting the user see that something is off, with the option to send anyway, matches what actually happens. The digit test compares against '0' and '9' directly, so full-width digits from an input method also count as doubtful.

The placement in onClick is deliberate. The new condition sits after the empty check, so an empty ID field still gets its existing toast and never reaches the arithmetic. It sits before hideSoftInput, because after a warning the user most likely wants to correct the number; showSoftInput on etIdCard brings them there. The text is a literal passed to ToastUtils.showDeduped, which keeps the whole change inside this class instead of depending on a new string resource. Its wording says that submitting again is allowed, otherwise the second tap would be a hidden feature.

The remembered text lives only in the activity instance. If the screen is recreated, mWarnedIdCard is null again and a doubtful number earns one more warning, which costs one tap and loses nothing, so I do not save it. One thing still to check by hand is how the toast helper treats the same text shown twice in quick succession: its name suggests it may suppress repeats, in which case the moved keyboard is the only sign for a second doubtful number typed very quickly.

A test should pin down the judgement first: the valid number with X and with x, the swapped digits, a seventeen-character number, a letter in the middle, a fifteen-digit number with a good and a bad month, and a trailing space. Then it should cover the flow: a doubtful number produces no request on the first tap, one request with the unchanged text on the second, and a fresh warning after the text becomes a different doubtful number. A well-formed number must produce its request on the first tap.

@@ -2,8 +2,8 @@
  * Collects a real name and an ID card number, sends them for verification, and on success stores
  * them on the passed-in user and enters the main tabs as a logged-in user. onInit reads the user
  * from the "user_key" extra and opens the keyboard on the name field. onClick checks both fields
- * in order and calls onVerifyIdCard. Its callback either completes the login or shows the server's
- * message.
+ * in order, warns once about an ID number that is not well formed, and calls onVerifyIdCard. Its
+ * callback either completes the login or shows the server's message.
  */
 package com.lornelio.malt.ui.user;
 
@@ -35,12 +35,27 @@
 public class IdCardVerifyAct extends BaseEnjoyActivity implements View.OnClickListener {
     private static final String TAG = "IdCardVerifyAct";
 
+    /** Current form: 6 area digits, yyyyMMdd, 3 sequence digits, 1 check character. */
+    private static final int ID_CARD_LENGTH = 18;
+    /** Older form: 6 area digits, yyMMdd, 3 sequence digits, no check character. */
+    private static final int ID_CARD_LENGTH_OLD = 15;
+    /** Weights of the first 17 digits in the check sum of the current form. */
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected check character, indexed by the check sum modulo 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private ActIdCardVerifyBinding mBinding;
     /**
      * Comes from the launching intent and is changed and saved on success; the success path uses
      * it without a null check, so the "user_key" extra has to be present.
      */
     private UserInfoMO mUserInfo;
+    /**
+     * The ID number the user was last warned about, or null. Submitting the same text again sends
+     * it, because the server has the final say.
+     */
+    private String mWarnedIdCard;
 
     @Override
     public void onInit(Bundle savedInstanceState) {
@@ -76,6 +91,13 @@
                 ToastUtils.showDedupedResId(this, R.string.teacher_input_id_card_is_empty);
                 return;
             }
+            // Only a hint: the first submit of a doubtful number warns, the second one goes through.
+            if(!looksLikeIdCard(idCard) && !idCard.equals(mWarnedIdCard)) {
+                mWarnedIdCard = idCard;
+                ToastUtils.showDeduped(this, "身份证号可能有误，请核对；确认无误可再次提交");
+                showSoftInput(mBinding.etIdCard);
+                return;
+            }
             hideSoftInput();
             onVerifyIdCard(realName, idCard);
         }
@@ -85,7 +107,8 @@
         hideSoftInput();
         showLoading();
         // Values are sent exactly as typed under "name" and "idNo" with no trimming, so a name
-        // made only of spaces passes the empty check above.
+        // made only of spaces passes the empty check above. The ID number also keeps its spaces and
+        // the case of a final x: looksLikeIdCard only judges it and never rewrites it.
         Map<String, Object> params = new ArrayMap<>();
         params.put("name", realName);
         params.put("idNo", idCard);
@@ -135,4 +158,43 @@
     public String getPageName() {
         return TAG;
     }
+
+    /**
+     * Tells whether the text is a well-formed resident ID number in the current or the older form.
+     * The final check character may be a lower-case x.
+     */
+    private static boolean looksLikeIdCard(String idCard) {
+        if (idCard.length() == ID_CARD_LENGTH_OLD) {
+            return startsWithDigits(idCard, ID_CARD_LENGTH_OLD) && hasValidMonthAndDay(idCard, 8);
+        }
+        if (idCard.length() != ID_CARD_LENGTH
+                || !startsWithDigits(idCard, ID_CARD_LENGTH - 1)
+                || !hasValidMonthAndDay(idCard, 10)) {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(idCard.charAt(ID_CARD_LENGTH - 1)) == expected;
+    }
+
+    private static boolean startsWithDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reads MMdd from monthStart on; those four characters have to be digits. */
+    private static boolean hasValidMonthAndDay(String idCard, int monthStart) {
+        int month = Integer.parseInt(idCard.substring(monthStart, monthStart + 2));
+        int day = Integer.parseInt(idCard.substring(monthStart + 2, monthStart + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
 }
